When an update download is cancelled from the system downloads list, the app never notices. The forced-update progress dialog stays up for good, and asking for the update again does nothing because the old download still counts as running. A removed download should be treated like any other failed one: the listener or a toast reports it, a forced update exits the app, and the next request downloads again.

A download should also finish only once. Today a late change notification can open the installer a second time, and a retry made while a rejected file is being reported is lost.

The state of a download lives in two fields, mDownloadId and isDownloading. isDownloading becomes true right after enqueue, and the only places that set it back to false are the STATUS_FAILED and STATUS_SUCCESSFUL cases inside queryDownloadStatus. Everything that ends a download therefore depends on a row for mDownloadId being there to read a status from.

That assumption breaks when the entry itself disappears. The user can remove a running download from the system's list, and then the query for mDownloadId most likely comes back with no rows. The present condition asks for a non-null cursor and a successful moveToFirst, and its comment says plainly that an empty cursor leaves all state unchanged. So no case runs, the observer stays registered, isDownloading stays true and nobody is told.

For a forced update this is the worst outcome, since the progress dialog is non-cancelable and the user is stuck in front of a percentage that will never move. For an optional update it is quieter but just as final: downloadForSys sees isDownloading true, goes to the refresh path, finds the same empty cursor and returns. No new download can start on that instance.

Take a download with id 42 that has fetched 3,000,000 of 12,000,000 bytes when the user removes it. Under the present lines the last thing shown is 25 percent, the next query yields zero rows, moveToFirst returns false, and isDownloading is still true afterwards. With the new lines the same empty result goes to the failure handling: isDownloading becomes false, the observer is unregistered, the listener gets the update_fail text or a toast shows it, and a forced update exits the app. The following request enqueues a fresh download.

I want to keep a null cursor apart from an empty one. Null means the provider gave no answer, which says nothing about the download, so keeping the state and waiting for the next change is right. Empty means there is no such entry, and an id that is gone will never report another status. Only the second is a failure, so the null case returns early and the finally block still runs.

Treating an empty result as a failure has a consequence inside the failure handling itself. That path calls downloadManager.remove, which changes the provider, and a callback for that change, or for an earlier one, may already be posted to the observer's Handler. Unregistering an observer does not take back what is already posted. Such a late callback finds no row, which is harmless today but would now report the same failure again. So queryDownloadStatus has to ignore calls once the download is settled, and isDownloading already says exactly that.

The same guard cures a problem that exists today on the success path. There the entry is kept, so a late callback reads STATUS_SUCCESSFUL again. Suppose two change callbacks are queued as the download completes. Under the present lines the first sends progress 100 and opens the installer, and the second does both again, because nothing checks that the work is already done. With the guard, the second call sees isDownloading false and returns before querying, so the listener hears 100 once and the installer opens once.

The order of the steps matters as well. When a finished file is rejected, the present code removes the entry and calls onFail while isDownloading is still true, and only afterwards clears the flag and unregisters. A listener that answers onFail by asking for the update again is sent to the refresh path, finds nothing, and its request is lost. With an empty result now meaning failure, that nested call would even report a second failure, and the outer call would then clear the state of whatever had been started in between.

I therefore settle the download before anything is reported, in both outcomes. A small endDownload clears isDownloading and unregisters the observer, and it runs first. After that a listener may start a new download from onFail, and nothing later in the outer call touches the flag or the observer again. The old entry is removed before the report too, so mDownloadId cannot have moved on to a new download when remove runs.

The failure steps are now needed from two places, the STATUS_FAILED case and the empty result, so they belong in one method instead of being copied. It keeps the present sequence for a failure: remove, then tryFinish when the update is forced, then the listener or the toast. Calling remove for an id that is already gone should simply remove nothing, so I do not need a separate variant for the missing entry.

The success steps move into a matching method that takes the local URI read from the cursor. The check that decides between installing and rejecting stays as it is, as does the exit for a forced update at the end. The listener-or-toast choice for update_fail stands twice in the present code, so both paths share one helper. The text and the toast length do not change.

I considered having downloadForSys enqueue again at once when it finds the entry missing. That would help only on a repeated request and leave the forced dialog hanging until someone asks again, and it would silently restart something the user has just cancelled. Reporting a failure from the query covers both the observer and the repeated request, and it matches what the code already does for a download that fails by itself.

Callers construct the manager, ask checkUpdate and checkMinVersion, and call showDownloadDialog; none of those signatures or results change. The comments on isDownloading, on the observer, in downloadForSys and in the class header describe when a download ends, so they have to follow. What still has to be checked on a device is that the provider notifies the observer when an entry is removed from the system list; if some version does not, the next request still discovers it through the refresh path.

Tests should pin the ending with a mocked DownloadManager. An empty cursor gives exactly one onFail and lets the next request enqueue, a null cursor gives no callback and keeps the download running, and a second change after STATUS_SUCCESSFUL produces no further progress and no second installer. A listener that asks for the update again from onFail should see one new enqueue, with the observer still registered afterwards. A forced update with a missing entry should reach the exit request.

@@ -5,8 +5,9 @@
  * and with a per-device ignored code kept in SharedPreferences. showDownloadDialog calls
  * checkUpdate, then shows a non-cancelable progress dialog for forced updates (min_version_code
  * above installed) or a toast otherwise, and enqueues the download. A ContentObserver on the
- * downloads provider calls queryDownloadStatus on each change; that method reports progress and,
- * on failure or success, unregisters the observer and exits the app for forced updates.
+ * downloads provider calls queryDownloadStatus on each change; that method reports progress and
+ * ends the download exactly once: on success, on failure, or when its entry was removed from the
+ * downloads list. Ending unregisters the observer, and forced updates then exit the app.
  * mDownloadId and isDownloading carry this state between calls on one instance.
  */
 package com.calvera.common;
@@ -73,8 +74,9 @@
 	 */
 	private int mVersionCode = 0;
 	/**
-	 * Set true right after enqueue and back to false on the failed or successful status, so
-	 * repeated downloadForSys calls refresh status instead of enqueuing a second copy.
+	 * Set true right after enqueue and back to false in endDownload, so repeated downloadForSys
+	 * calls refresh status instead of enqueuing a second copy. While it is false,
+	 * queryDownloadStatus does nothing, because the last download is already settled.
 	 */
 	private boolean isDownloading = false; // 当前是否下载状态
 	private Context mContext;
@@ -91,7 +93,8 @@
 	// 版本信息
 	private Version mVersion;
 	/**
-	 * Created once in registerReceiver and unregistered when the download fails or succeeds.
+	 * Created once in registerReceiver and unregistered in endDownload. Callbacks already posted
+	 * to its Handler may still run after that.
 	 */
 	private ContentObserver downloadObserver;
 	// 升级监听器
@@ -249,7 +252,8 @@
 	 */
 	private void downloadForSys() {
 		// Only enqueues when no download is in progress; otherwise it just refreshes the status of
-		// mDownloadId.
+		// mDownloadId. If that entry has been removed, the refresh reports a failure and the next
+		// call enqueues again.
 		if (!isDownloading) {
 			// 设置下载参数
 			Uri resource = Uri.parse(mVersion.url.get(0));
@@ -306,13 +310,25 @@
 	 * 
 	 */
 	private void queryDownloadStatus() {
+		// A change callback can still arrive after the download has ended; handling it again would
+		// open the installer or report the failure twice.
+		if (!isDownloading)
+			return;
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(mDownloadId);
 		Cursor cursor = null;
 		try {
 			cursor = downloadManager.query(query);
-			// An empty cursor (no row for mDownloadId) leaves all state unchanged.
-			if (cursor != null && cursor.moveToFirst()) {
+			// Without a cursor nothing is known about the download, so all state is kept until the
+			// next change.
+			if (cursor == null)
+				return;
+			if (!cursor.moveToFirst()) {
+				// No row for mDownloadId: the entry was removed, for example by the user in the
+				// downloads list, and no further status will arrive for it.
+				LogUtil.info(getClass(), "download entry removed");
+				onDownloadFailed();
+			} else {
 				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				switch (status) {
 				case DownloadManager.STATUS_PAUSED:
@@ -345,56 +361,11 @@
 					break;
 				case DownloadManager.STATUS_FAILED:
 					LogUtil.info(getClass(), "STATUS_FAILED");
-					// Removing the entry and clearing isDownloading lets the next downloadForSys
-					// call enqueue a fresh download.
-					downloadManager.remove(mDownloadId);
-					isDownloading = false;
-					if (downloadObserver != null) {
-						App.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
-					}
-					// A forced update cannot continue without the new version, so the app exits
-					// after a failure.
-					if (checkMinVersion())
-						tryFinish();
-					// The listener receives the failure text; with no listener a toast is shown
-					// instead.
-					if (checkVisonlistener != null)
-						checkVisonlistener.onFail(mContext.getString(R.string.update_fail));
-					else
-						Toast.makeText(mContext, mContext.getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+					onDownloadFailed();
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					LogUtil.info(getClass(), "STATUS_SUCCESSFUL");
-					// 进度结束
-					if (checkVisonlistener != null)
-						checkVisonlistener.onProgress(100);
-					
-					String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					// Installs only when the archive's package name and signature set match the
-					// installed app.
-					if (isSignedLikeThisApp(filePath)) {
-						installApk(filePath);
-					} else {
-						// remove also deletes the downloaded file, so a mismatched archive does
-						// not stay in Downloads.
-						downloadManager.remove(mDownloadId);
-						if (checkVisonlistener != null)
-							checkVisonlistener.onFail(mContext.getString(R.string.update_fail));
-						else
-							Toast.makeText(mContext, mContext.getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
-					}
-					// Runs for both outcomes so the observer stops firing and a later call may
-					// download again.
-					isDownloading = false;
-					if (downloadObserver != null) {
-						App.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
-					}
-					// 强制升级,退出应用
-					if (checkMinVersion()) {
-						// For a forced update the app exits right after handing the APK to the
-						// installer.
-						tryFinish();
-					}
+					onDownloadSucceeded(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
 					break;
 				}
 			}
@@ -404,6 +375,68 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 结束当前下载
+	 */
+	private void endDownload() {
+		// Runs before anything is reported, so late callbacks are ignored and a listener may start
+		// a new download from within onFail.
+		isDownloading = false;
+		if (downloadObserver != null) {
+			App.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+		}
+	}
+
+	/**
+	 * 下载失败或下载记录已被删除
+	 */
+	private void onDownloadFailed() {
+		endDownload();
+		// Clears a failed entry; there is nothing left to remove when the entry is already gone.
+		downloadManager.remove(mDownloadId);
+		// A forced update cannot continue without the new version, so the app exits after a
+		// failure.
+		if (checkMinVersion())
+			tryFinish();
+		reportFailure();
+	}
+
+	/**
+	 * 下载成功
+	 */
+	private void onDownloadSucceeded(String filePath) {
+		endDownload();
+		// 进度结束
+		if (checkVisonlistener != null)
+			checkVisonlistener.onProgress(100);
+
+		// Installs only when the archive's package name and signature set match the installed app.
+		if (isSignedLikeThisApp(filePath)) {
+			installApk(filePath);
+		} else {
+			// remove also deletes the downloaded file, so a mismatched archive does not stay in
+			// Downloads.
+			downloadManager.remove(mDownloadId);
+			reportFailure();
+		}
+		// 强制升级,退出应用
+		if (checkMinVersion()) {
+			// For a forced update the app exits right after handing the APK to the installer.
+			tryFinish();
+		}
+	}
+
+	/**
+	 * 通知下载失败
+	 */
+	private void reportFailure() {
+		// The listener receives the failure text; with no listener a toast is shown instead.
+		if (checkVisonlistener != null)
+			checkVisonlistener.onFail(mContext.getString(R.string.update_fail));
+		else
+			Toast.makeText(mContext, mContext.getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
